The attribute-form tests drive the additional settings fragment by hand in every test that touches it. Each one clicks the first menu item, casts views to TextView to type or read bounds, and calls performClick on the confirm, cancel and reset buttons. Only one of those tests idles the main looper after opening the settings, so the others read the fragment's views without waiting for its transaction to commit. I want opening, typing into, reading and pressing in the settings fragment to be expressed once and to behave the same in every test, with no assertion dropped or weakened.

Three tests open the additional settings fragment: the one that bounds the values, the one that checks the minimum amount and reset, and the one that reports a cleared bound. Each does it with raw calls. It clicks Menu.FIRST through the activity's shadow, casts activity.findViewById results to TextView to call setText, reads text back through getText().toString(), and clicks buttons with findViewById(...).performClick(). The intent of each step ("open the settings", "type 3 as the upper amount", "press reset") is buried under casts and shadow plumbing. The two assertEquals lines on the lower and upper amount fields are especially long because of that.

There is also an inconsistency, not just verbosity. moreSettingsBoundTheValues idles the main looper right after clicking Menu.FIRST, with a comment saying the idle lets the fragment transaction commit before isHidden is checked. The minimum-amount test clicks Menu.FIRST twice without idling and immediately asks whether amount_lower_edit_text is enabled. The cleared-bound test also skips the idle before typing "-" and confirming. If opening the settings needs the idle in one test, it needs it in all of them. Today those two tests rely on the views happening to be in place already.

I plan four small private static helpers next to the existing open, cell and library ones. openSettings clicks Menu.FIRST and then idles the main looper, and its comment states why. type finds a view by id, casts it to TextView and sets its text. text does the same cast and returns the text as a String. press finds a view by id and performs a click on it. They take the AttributeEditActivity, like cell does, so they fit the file's existing helper style and need no new imports. TextView, Looper and Menu are already imported, and TextView and View remain in use elsewhere in the file.

One alternative is to keep the inline calls and just add the missing idle lines to the two tests. That would fix the inconsistency but keep the duplication, and the next test to open the settings could forget the idle again. Another is a single settings "driver" object wrapping the activity. That is more structure than three tests need, and it would differ from the plain static helpers the file already uses. A third is to fold cell(...).getDataHolder().setValue(...) into a helper as well. That repetition is real, but it concerns the form cells, not the settings fragment, so I leave it alone.

With the helpers, moreSettingsBoundTheValues reads as openSettings, assertFalse on isHidden, type the upper amount "3", type the first dimension's upper bound "50", press confirm. The inline comment about idling moves into openSettings, since that is now where the idle lives. The comment about confirm keeping the typed bounds stays where it is. The save and the three assertions on getValueAmountLower 1, getValueAmountUpper 3 and getDecimalValueUpper 50.0 are unchanged.

In the minimum-amount test, both openings become openSettings, cancel and reset become press calls, and the typed upper bound uses type. The two field checks become assertEquals("1", text(activity, R.id.amount_lower_edit_text)) and assertEquals("5", text(activity, R.id.amount_upper_edit_text)). Those compare exactly the same strings as before, because text returns getText().toString() of the same TextView. The isEnabled assertions on amount_lower_edit_text and button_confirm stay as plain findViewById calls, because they check View state rather than text.

For the cleared-bound test, an example. Today it clicks Menu.FIRST, sets "-" into dim_0_upper_edit_text and clicks confirm, all without idling. Under the new lines, openSettings idles once after the click, and then type writes "-" and press clicks confirm on the same views. The expectations are unchanged. The fragment must still be visible, error_for_dim_0_text_view must be VISIBLE, and its text must be "数值格式错误". That test keeps its own TextView variable for the error view, because it checks visibility as well as text.

On the minimum-amount test, another example. With only cell 5 set to "1", opening the settings should leave amount_lower_edit_text disabled. Today that is read straight after the click. With openSettings, the posted work runs first, which is the state a user would see. Idling more can only complete pending work and should not flip the enabled flag back, so the assertFalse and the later assertTrue should hold as they do now. That is probably the case, and the test run will show it.

Nothing outside the test class depends on these helpers, since they are private. The public test method names stay, MENU_SAVE stays, and its comment stays accurate because Menu.FIRST still opens the settings, now through openSettings. No check is removed or loosened. Every assertTrue, assertFalse and assertEquals keeps its expected value and target view. The only behavioural difference is the extra looper idle in the two tests that lacked it.

What the tests should pin down stays the same. Bounds typed and confirmed reach the saved attribute's input rule holder. The minimum amount unlocks only for an essential attribute, and reset restores 1 and 5. A malformed bound keeps the settings open with the format error shown. After this, any new settings test gets the committed fragment just by calling openSettings.

@@ -103,6 +103,27 @@
         return new CBAttributeRepository(DatabaseManager.getSharedInstance().getDatabase()).findAll();
     }
 
+    /**
+     * Opens the additional settings fragment through its menu item, then idles the looper so the
+     * fragment transaction that shows it has committed before any of its views is read.
+     */
+    private static void openSettings(AttributeEditActivity activity) {
+        shadowOf(activity).clickMenuItem(Menu.FIRST);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void type(AttributeEditActivity activity, int viewId, String text) {
+        ((TextView) activity.findViewById(viewId)).setText(text);
+    }
+
+    private static String text(AttributeEditActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    private static void press(AttributeEditActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
     @Test
     public void createsALibraryAttributeFromTheForm() {
         AttributeEditActivity activity = open(AppConstants.CREATE_ATTRIBUTE, null);
@@ -139,15 +160,12 @@
         cell(activity, 5).getDataHolder().setValue("1");
         cell(activity, 6).getDataHolder().setValue("1");
 
-        shadowOf(activity).clickMenuItem(Menu.FIRST);
-        // Idling lets the fragment transaction that shows the settings commit before isHidden is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        openSettings(activity);
         assertFalse(activity.mAdditionSettingFragment.isHidden());
-        ((TextView) activity.findViewById(R.id.amount_upper_edit_text)).setText("3");
-        ((TextView) activity.findViewById(R.id.dim_0_upper_edit_text)).setText("50");
+        type(activity, R.id.amount_upper_edit_text, "3");
+        type(activity, R.id.dim_0_upper_edit_text, "50");
         // Confirm hides the fragment and keeps the typed bounds for the later save.
-        activity.findViewById(R.id.button_confirm).performClick();
+        press(activity, R.id.button_confirm);
         assertTrue(activity.mAdditionSettingFragment.isHidden());
         shadowOf(activity).clickMenuItem(MENU_SAVE);
 
@@ -163,31 +181,31 @@
     public void theMinimumAmountOpensForAnEssentialAttributeAndResetKeepsConfirmUsable() {
         AttributeEditActivity activity = openDecimalAttribute();
         cell(activity, 5).getDataHolder().setValue("1");
-        shadowOf(activity).clickMenuItem(Menu.FIRST);
+        openSettings(activity);
         // With only the multiple flag set, the minimum amount is locked; cancel closes the
         // settings without applying anything.
         assertFalse(activity.findViewById(R.id.amount_lower_edit_text).isEnabled());
-        activity.findViewById(R.id.button_cancel).performClick();
+        press(activity, R.id.button_cancel);
 
         cell(activity, 6).getDataHolder().setValue("1");
-        shadowOf(activity).clickMenuItem(Menu.FIRST);
+        openSettings(activity);
         // After the essential flag is also set, reopening the settings unlocks the minimum amount.
         assertTrue(activity.findViewById(R.id.amount_lower_edit_text).isEnabled());
-        ((TextView) activity.findViewById(R.id.amount_upper_edit_text)).setText("3");
+        type(activity, R.id.amount_upper_edit_text, "3");
         // Reset throws away the typed upper bound of 3 and restores lower 1 and upper 5, leaving
         // confirm usable.
-        activity.findViewById(R.id.button_reset).performClick();
-        assertEquals("1", ((TextView) activity.findViewById(R.id.amount_lower_edit_text)).getText().toString());
-        assertEquals("5", ((TextView) activity.findViewById(R.id.amount_upper_edit_text)).getText().toString());
+        press(activity, R.id.button_reset);
+        assertEquals("1", text(activity, R.id.amount_lower_edit_text));
+        assertEquals("5", text(activity, R.id.amount_upper_edit_text));
         assertTrue(activity.findViewById(R.id.button_confirm).isEnabled());
     }
 
     @Test
     public void aClearedBoundIsReportedInsteadOfSaved() {
         AttributeEditActivity activity = openDecimalAttribute();
-        shadowOf(activity).clickMenuItem(Menu.FIRST);
-        ((TextView) activity.findViewById(R.id.dim_0_upper_edit_text)).setText("-");
-        activity.findViewById(R.id.button_confirm).performClick();
+        openSettings(activity);
+        type(activity, R.id.dim_0_upper_edit_text, "-");
+        press(activity, R.id.button_confirm);
 
         // The settings stay open, with the error shown under the first dimension's field.
         assertFalse(activity.mAdditionSettingFragment.isHidden());
